The width-sharing modifier always converts whatever width the state ends up holding. One unusually long label therefore widens every element that shares the state, and a very short one can collapse them. There is no way to cap or floor that width without writing a separate modifier.

Screens should be able to get a variant that keeps the converted width within given pixel bounds, the same units the state uses. The state itself should still hold the measured width. The existing shared instance must behave exactly as it does today, so current callers are unaffected.

Today `invoke` starts with a `MutableState` that holds a nullable width in pixels. While the value is null, it returns `layout`. That is the composed modifier with a remembered `SizeStateUpdater` attached, and per the file's description it records the largest width seen. Once the state holds an integer, it converts that integer with the current `Density` through `toDp` and passes the result to `c_2.n(companion, ...)`. That modifier replaces the measuring one. The only inputs shaping the output width are the stored number and the current density. Nothing limits it.

That is the gap. The state is shared on purpose: the label and value columns each pass their own state into `StateWidthModifier.instance`, so every element of a column gets the widest measured width. That works until one entry is pathological. A long label pushes the whole column out, and the modifier has no way to say "no wider than this". The reverse case, a floor so tiny labels still line up with a minimum column width, is also impossible. Both are limits on the width the modifier hands out, not on what gets measured.

I want the bounds applied at the conversion step, not in the measurement. The updater and the stored state should keep the true measured maximum. Other consumers of the same state may not want a clamp, and writing a clamped value back would hide the real width from them. Clamping only the value that goes into `toDp` keeps the state honest and keeps the remembered updater untouched. Its remember key is still just `mutableState`, because the bounds do not affect what the updater does.

The alternative the code hints at is the flags argument. The third parameter is read with `intValue()` and discarded, so I could pack bounds into it. But callers pass 0 there as a composer convention, and two independent integers do not fit neatly into one flags word. Bounds are really configuration of the factory, not per-call data. So I make them final fields on the instance and add a public static factory, `withWidthBounds(minWidthPx, maxWidthPx)`, which callers must name to opt in. The existing public single-argument constructor stays. It delegates to a private three-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `instance` is still built through it, so `Math.max(minWidthPx, Math.min(maxWidthPx, v))` returns `v` for every int. The two calls that use `instance` keep getting exactly what they get now, even for odd values such as a negative stored width.

I keep the bounds in pixels rather than dp. The state is in pixels and the updater writes pixels, so clamping before conversion is a single integer operation. It also avoids having to compare values on the dp side, where I only know that `toDp` feeds `c_2.n`. The factory validates its arguments. A negative minimum makes no sense for a width, and a maximum below the minimum would make the clamp depend on evaluation order. Both throw `IllegalArgumentException` with the offending values in the message. Equal bounds are allowed and simply pin the width.

Here are examples with the numbers from the existing comment. With the state at 300 and density 2, the current code converts 300 px to 150 dp. The shared instance still does exactly that after the change. A factory from `withWidthBounds(0, 240)` converts 240 px instead and hands out 120 dp, while the state keeps 300. With `withWidthBounds(200, 400)` and a stored 80, the width becomes 200 px, which is 100 dp at density 2. While the state is null, every variant returns the same measuring `layout` modifier as today, because the clamp sits only inside the non-null branch.

The comments have to follow. The header describes the converted width as simply "that width". I extend it to say that a bounded factory clamps the width in pixels first and leaves the state alone. The `instance` doc gains a note that it applies no bounds. The conversion comment gains the clamped example. The closing comment before `result` notes that a bounded factory may hand out a different width than the state holds. Its existing statement about the stored width no longer growing remains true, since the measuring modifier is still dropped the same way.

A test should pin down four things. First, `instance` with a state of 300 at density 2 yields the same modifier as `c_2.n` with 150 dp. Second, a `(0, 240)` factory yields 120 dp and leaves the state at 300. Third, a `(200, 400)` factory lifts 80 to 100 dp. Fourth, a null state returns the layout modifier for any bounds. A separate case should check that `withWidthBounds(-1, 10)` and `withWidthBounds(10, 5)` both throw.

Nothing else in the file needs to move. The remember group, the `startReplaceableGroup`/`end` pairing and the choice between `composedModifier2` and `layout` stay as they are.

@@ -2,7 +2,8 @@
  * Composable modifier factory driven by a nullable width state in pixels. While the state is null,
  * it returns a modifier carrying a remembered layout callback that records the largest width seen.
  * Once a width is stored, it returns a modifier built from that width converted to dp, and that
- * modifier no longer carries the callback.
+ * modifier no longer carries the callback. A factory made with withWidthBounds clamps the stored
+ * width in pixels before converting it, while the state keeps the measured width.
  */
 package app.palette;
 
@@ -25,9 +26,31 @@
 
 public final class StateWidthModifier extends Lambda implements Function3 {
     /**
-     * Shared instance. Arity 3 covers the state, the composer and the flags.
+     * Shared instance. Arity 3 covers the state, the composer and the flags. It applies no width
+     * bounds.
      */
     public static final StateWidthModifier instance = new StateWidthModifier(3);
+
+    /**
+     * Smallest and largest width in pixels that a stored width is converted with. The shared
+     * instance uses the full int range, so stored widths pass through unchanged.
+     */
+    private final int minWidthPx;
+    private final int maxWidthPx;
+
+    /**
+     * Returns a modifier factory that keeps the converted width between minWidthPx and
+     * maxWidthPx, both in pixels like the state itself.
+     */
+    public static StateWidthModifier withWidthBounds(int minWidthPx, int maxWidthPx) {
+        if (minWidthPx < 0) {
+            throw new IllegalArgumentException("minWidthPx must not be negative: " + minWidthPx);
+        }
+        if (maxWidthPx < minWidthPx) {
+            throw new IllegalArgumentException("maxWidthPx " + maxWidthPx + " is below minWidthPx " + minWidthPx);
+        }
+        return new StateWidthModifier(3, minWidthPx, maxWidthPx);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -56,19 +79,27 @@
         if (num == null) {
             composedModifier2 = null;
         } else {
-            int intValue = num.intValue();
+            // Keeps the stored width within this factory's bounds; the state keeps the measured value.
+            int intValue = Math.max(minWidthPx, Math.min(maxWidthPx, num.intValue()));
             // Converts the pixel width with the current density. For example, 300 px at density 2
-            // gives 150 dp.
+            // gives 150 dp. With a 240 px maximum, the same 300 px gives 120 dp.
             composedModifier2 = androidx.compose.foundation.layout.c_2.n(companion, ((Density) composer.consume(CompositionLocals.LocalDensity)).toDp(intValue));
         }
         // Once a width exists, the result drops the measuring modifier. The stored width then
-        // stops growing from this modifier.
+        // stops growing from this modifier. A bounded factory may hand out a narrower or wider
+        // width than the state holds.
         ModifierChain result = composedModifier2 != null ? composedModifier2 : layout;
         composer.end(false);
         return result;
     }
 
     public StateWidthModifier(int i) {
+        this(i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private StateWidthModifier(int i, int minWidthPx, int maxWidthPx) {
         super(i);
+        this.minWidthPx = minWidthPx;
+        this.maxWidthPx = maxWidthPx;
     }
 }
